The home screen's tests can't tell whether tapping a car sends that car's own type or just the row it sits in. In the only tapping test, each car's type equals its position, so both readings pass. Nothing checks that a failed connection to one car leaves the other cars listed and reachable. Nothing covers launching with no car in range. I want cases that pin down these three behaviours, so a regression in how a row maps to its car, or in recovering from a failure, shows up here.

The tapping test, tappingACarOpensTheControlScreenWithTheCarAndItsType, puts two stand-in cars in range. One has type 0 and the other type 1, and they are put in that order. The loop taps position `type` and expects the type extra to be `type` and the address to end in `type + 1`. Its own comment says the tapped position equals the car's type. That is exactly the weakness. If the home screen passed the list position as PlayActivity.KEY_TYPE instead of the type carried by the scanned car, position 0 would still yield 0 and position 1 would still yield 1, and the test would stay green.

To close that gap I want a case where types run opposite to positions. The first car put in range gets type 1 and the second gets type 0. The header says cars are listed in the order they were put in range and are addressed by index. So tapping position 0 must open the control screen with type 1 and address C0:FF:EE:00:00:01. Tapping position 1 must give type 0 and address C0:FF:EE:00:00:02. Under a position-as-type bug, the first tap would produce a type extra of 0 and the assertion would fail. Under correct behaviour it produces 1. The existing test calls Host.drive twice on the same home screen, so driving both rows in one case is an established pattern.

The same pair of assertions will now appear in several places. They read the intent, compare the KEY_TYPE extra against -1 as the default, and compare the parcelled BleDevice's MAC. So I pull them into a small private static helper next to `cars`. It takes the opened PlayActivity, the expected type and the expected MAC. The existing loop then calls it with `type` and `"C0:FF:EE:00:00:0" + (type + 1)`, and makes exactly the same two checks as before, so nothing is loosened. I keep the loop's comment, because it still explains why position and type coincide there. It also now contrasts with the new case.

The failure test, aFailedConnectionSaysSoAndKeepsTheList, uses a single car that has left range. It asserts the connect_fail toast, that no activity was started, and that one row remains. With only one car it cannot show that the failure leaves the rest of the list usable. A home screen that, after a failed connection, wiped its adapter back to the failed entry or kept a stuck "connecting" state would still pass. I add a sibling case. The first car leaves range before launch and the second stays in range with type 0. Tapping row 0 and idling must give the same toast and no started activity. The list must still hold 2 rows. Driving row 1 afterwards must open the control screen with type 0 and address C0:FF:EE:00:00:02.

That case depends on leaveRange behaving as the existing comment describes: the car stays in the scan list but its connection attempt fails. Calling leaveRange on only the first of two cars should probably not affect the second. StandInCar instances appear to be independent per address, but I am inferring that rather than reading it. The row order again follows the put-in-range order, so the failed car is row 0 and the reachable one is row 1.

The third gap is the empty case. backFinishesEveryLiveActivity already launches with no cars, but only to exercise back handling. Nothing asserts what the list shows then. A new case launches with nothing in range and checks that the car list's count is 0 and that the home screen is not finishing. I deliberately do not assert on getNextStartedActivity there. Host.launch may drain or trigger activity starts of its own during launch, and I would rather not tie the case to that. isFinishing is already used the same way in the back test, so it is a safe signal that the screen stayed up.

The class header says "Every test first puts StandInCar devices in range". That is already untrue for the back test and will be untrue for the empty-range case too. I change it to say most tests do. I also add that opened control screens are expected to carry the tapped car's own type and address, since that is now a stated expectation of the suite.

No new imports are needed. Intent, BleDevice, PlayActivity, ShadowToast, assertNull and assertFalse are all imported already, and Host.launch, Host.drive, Host.idle, performItemClick and leaveRange are all called here in the same way already. Host.cleanUp in the @After still disconnects devices and resets BaseApplication.isReScan between cases, so the new cases need no teardown of their own.

For a concrete example, take the reversed-type case under a home screen that sends the position. Driving row 0 gives KEY_TYPE 0 against an expected 1, which fails with the address still 01. Under correct code it gives 1 and 01, which passes. In the two-car failure case, a home screen that reset its list on failure would report a count of 1 or 0 against the expected 2. A correct one keeps 2 and opens row 1 with type 0.

What these cases pin down is that the mapping goes from row to scanned car to that car's own type and address. They also pin down that a failure is local to the tapped car and that an empty scan is a valid, stable state. None of the existing assertions change in meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's scan list, car selection, connection failure, rescan on resume and back
- * handling. Every test first puts StandInCar devices in range of Robolectric's Bluetooth shadows,
- * then starts the launcher activity through Host.launch. Tests expect the cars listed in the order
- * they were put in range and address them by index. Host.cleanUp afterwards disconnects devices
- * and resets BaseApplication.isReScan.
+ * handling. Most tests first put StandInCar devices in range of Robolectric's Bluetooth shadows,
+ * then start the launcher activity through Host.launch. Tests expect the cars listed in the order
+ * they were put in range and address them by index, and expect each opened control screen to carry
+ * the tapped car's own type and address. Host.cleanUp afterwards disconnects devices and resets
+ * BaseApplication.isReScan.
  */
 package com.ralmelor.racer.activity;
 
@@ -44,6 +45,12 @@
         return home.findViewById(R.id.lvDevices);
     }
 
+    private static void assertOpened(PlayActivity play, int type, String mac) {
+        Intent intent = play.getIntent();
+        assertEquals(type, intent.getIntExtra(PlayActivity.KEY_TYPE, -1));
+        assertEquals(mac, ((BleDevice) intent.getParcelableExtra(PlayActivity.KEY_DATA)).getMac());
+    }
+
     @Test
     public void appStartsThroughBaseApplicationAndListsEachCarOnce() throws Exception {
         new StandInCar("Racer", "C0:FF:EE:00:00:01", 0);
@@ -70,13 +77,21 @@
         MainActivity home = Host.launch().get();
 
         for (int type = 0; type < 2; type++) {
-            PlayActivity play = Host.drive(home, type).get();
-            Intent intent = play.getIntent();
             // Here the tapped position equals the car's type, so position 1 must give type extra 1
             // and a BleDevice with address ending 02.
-            assertEquals(type, intent.getIntExtra(PlayActivity.KEY_TYPE, -1));
-            assertEquals("C0:FF:EE:00:00:0" + (type + 1), ((BleDevice) intent.getParcelableExtra(PlayActivity.KEY_DATA)).getMac());
+            assertOpened(Host.drive(home, type).get(), type, "C0:FF:EE:00:00:0" + (type + 1));
         }
+    }
+
+    @Test
+    public void tappingACarSendsItsOwnTypeRatherThanItsPosition() throws Exception {
+        // Types run opposite to positions, so passing the tapped position as the type would fail.
+        new StandInCar("Racer A", "C0:FF:EE:00:00:01", 1);
+        new StandInCar("Racer B", "C0:FF:EE:00:00:02", 0);
+        MainActivity home = Host.launch().get();
+
+        assertOpened(Host.drive(home, 0).get(), 1, "C0:FF:EE:00:00:01");
+        assertOpened(Host.drive(home, 1).get(), 0, "C0:FF:EE:00:00:02");
     }
 
     @Test
@@ -93,6 +108,22 @@
         // After the failure no screen is started and the single row stays.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(1, cars(home).getCount());
+    }
+
+    @Test
+    public void aFailedConnectionLeavesTheOtherCarsReachable() throws Exception {
+        new StandInCar("Racer", "C0:FF:EE:00:00:01", 1).leaveRange();
+        new StandInCar("Racer 2", "C0:FF:EE:00:00:02", 0);
+        MainActivity home = Host.launch().get();
+
+        shadowOf(cars(home)).performItemClick(0);
+        Host.idle();
+        assertEquals(home.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The failure must neither drop the second row nor stop it from connecting.
+        assertEquals(2, cars(home).getCount());
+        assertOpened(Host.drive(home, 1).get(), 0, "C0:FF:EE:00:00:02");
     }
 
     @Test
@@ -116,6 +147,15 @@
     }
 
     @Test
+    public void noCarsInRangeGivesAnEmptyList() throws Exception {
+        MainActivity home = Host.launch().get();
+
+        // With nothing in range the list stays empty and the home screen stays open.
+        assertEquals(0, cars(home).getCount());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backFinishesEveryLiveActivity() throws Exception {
         MainActivity home = Host.launch().get();
         home.findViewById(R.id.btnMenu).performClick();
